Several of Halyn's messages repeat themselves in the source. `morning` branches on `f.mood` twice, so a mood's title and advice sit in separate lists that have to be kept in step. `wakeGoal` and `sessionReminder` spell out the message construction in every branch, and the count of mornings held and the resting heart rate are each worded twice. Please remove this duplication, so that the texts for one case sit together and shared wording exists once. Every title and body must stay character for character the same for every input.

The clearest problem is in `morning`. It passes two arguments to `KeyNotify.Message`, and each argument is its own `when (f.mood)` over the same five moods. The title for `MorningMood.SICK` is in the first list and its advice is in the second. To read what Halyn says on a sick day, I have to find the matching branch in both lists.

The compiler does protect part of this. Both `when` expressions are used as values, so a new mood without a branch in either one fails to compile. What the compiler cannot check is whether the title and the advice of one mood fit each other, because nothing ties the two branches together except the mood's name. That pairing is the real content of the method, so the code should state it directly.

The second `when` has a repetition of its own: all five branches start with `${f.text}` and a space. The rule that the body opens with the fact text is therefore written five times. A later change to one branch could lose the space or the text without anyone noticing. Only the closing sentence depends on the mood, so only the closing sentence belongs in the branches.

I therefore use one `when` whose branches each give a title and a closing sentence, joined with the standard `to`. The result is destructured into `title` and `closing`, and the message is built once with the body `"${f.text} $closing"`. The `when` is still used as a value, so it must still cover every mood. The comment above the method speaks of two expressions and of a branch in both, which becomes false, so I rewrite it for the single list.

Take the mood `CAREFUL` with the text "Nuit moyenne." as an example. Today the first `when` gives the title "Avance en douceur", and the second gives "Nuit moyenne. Écoute ton souffle avant d'accélérer." With the single `when`, the branch gives the same title and the closing sentence "Écoute ton souffle avant d'accélérer." The template then puts the text and one space before it, so the body is identical.

`wakeGoal` has a different form of the same problem. It has a single `when`, but each of its four branches repeats the `KeyNotify.Message(` call and its closing bracket around two strings. I give it the same shape as `morning`: the branches yield a title and a body, and one return builds the message. The comment above it says that each kind gets its own message and lists what each kind reports. That stays true, so I leave it alone.

Inside `wakeGoal`, the `FULL` and `PARTIAL` bodies both open with `${f.held} matins sur ${f.of}.` I move that sentence into a local value named `mornings`, including its full stop, and each of the two branches continues after a space. The value is now also computed for `KEPT` and `REACHED`, which do not use it. That costs one short string and has no visible effect, provided that `held` and `of` are plain properties, which they probably are.

With `PARTIAL`, `held` 3, `of` 5 and `moved` 10, the present code gives the body "3 matins sur 5. On avance de 10 min, à ton rythme." In the new code, `mornings` is "3 matins sur 5." and the branch appends the rest, so the same sentence comes out. `FULL` currently splits its body over two literals, between "plus " and "tôt". With the shorter opening it fits on one line, and the joined text is unchanged.

`sessionReminder` has two branches, each with its own `KeyNotify.Message` call. I apply the same pattern and keep the test as `!f.last`, with the deadline branch first, because the comment above the method describes the cases in that order. Both bodies also start with the session names in guillemets, but I leave those in place. They are only punctuation around one property, and the two sentences part ways immediately afterwards, so a shared name would hide more than it saves.

One detail in that method needs care. The deadline body is two literals joined with `+`, and it now stands to the right of `to`. In Kotlin, `+` binds tighter than a named infix call, so both literals are joined first and the pair receives the whole body. If the precedence were the other way round, the second sentence would be added to the pair itself, and `Pair` has no `plus` that takes a string. The code would then not compile, so the mistake could not slip through.

The two heart messages share a smaller fragment. `unusual` and `nightHeart` both begin their body with `${e.avgBpm} bpm au repos`, and then one continues with the duration while the other ends the sentence. I put the fragment into a private function, `restingRate`, that takes the `HeartEpisode` and returns the wording without punctuation. For an average of 110 it returns "110 bpm au repos". `unusual` then adds " depuis 12 min." when `minutes` is 12, and `nightHeart` adds just a full stop.

I considered a general helper that takes a title and a body and hides `KeyNotify.Message`. It would only rename the constructor and would leave two lists of moods in `morning`, so it does not address the cause. A small private class for the two texts would give them names, but the destructuring already names them where they are used. `Pair` from the standard library is enough, since no pair leaves the method that creates it.

Nothing changes for callers. The overrides keep their signatures, and the only new member, `restingRate`, is private. `PersonaVoice` refers to the object as `Zen` in its mapping for `ZEN`, and that name stays. Apart from the `mornings` value, the one difference in evaluation is that `morning` reads `f.mood` once instead of twice, which cannot matter for an ordinary immutable property.

Tests should compare complete titles and bodies, because the risk here is a lost space or two swapped texts. That means all five moods with a fixed `f.text`, all four values of `WakeGoalFacts.Kind`, and `sessionReminder` with `last` both true and false. The deadline case matters most there, since it should show that both of its sentences arrive. One episode passed to both `unusual` and `nightHeart` covers the shared reading. The expected strings should be written out in full in the tests, so that they do not rest on the same templates as the code.

@@ -10,27 +10,20 @@
  */
 object Zen : Voice {
     /**
-     * Both `when` expressions are used as values, so each must cover every mood, and a new mood
-     * needs a branch in both. The body starts with f.text, so text "Bonne nuit." with GO gives
-     * "Bonne nuit. Respire. Avance à ton rythme."
-     */
-    override fun morning(f: MorningFacts): KeyNotify.Message =
-        KeyNotify.Message(
-            when (f.mood) {
-                MorningMood.SICK -> "Repos et chaleur"
-                MorningMood.REST -> "Aujourd'hui, le repos"
-                MorningMood.ONE_ONLY -> "Une seule chose à la fois"
-                MorningMood.CAREFUL -> "Avance en douceur"
-                MorningMood.GO -> "Une journée claire s'ouvre"
-            },
-            when (f.mood) {
-                MorningMood.SICK -> "${f.text} Laisse ton corps faire son travail."
-                MorningMood.REST -> "${f.text} Ne rien faire, c'est aussi avancer."
-                MorningMood.ONE_ONLY -> "${f.text} Choisis, et laisse le reste."
-                MorningMood.CAREFUL -> "${f.text} Écoute ton souffle avant d'accélérer."
-                MorningMood.GO -> "${f.text} Respire. Avance à ton rythme."
-            },
-        )
+     * Each branch pairs a mood's title with the sentence that closes its body. The `when` is used
+     * as a value, so it must cover every mood. The body starts with f.text, so text "Bonne nuit."
+     * with GO gives "Bonne nuit. Respire. Avance à ton rythme."
+     */
+    override fun morning(f: MorningFacts): KeyNotify.Message {
+        val (title, closing) = when (f.mood) {
+            MorningMood.SICK -> "Repos et chaleur" to "Laisse ton corps faire son travail."
+            MorningMood.REST -> "Aujourd'hui, le repos" to "Ne rien faire, c'est aussi avancer."
+            MorningMood.ONE_ONLY -> "Une seule chose à la fois" to "Choisis, et laisse le reste."
+            MorningMood.CAREFUL -> "Avance en douceur" to "Écoute ton souffle avant d'accélérer."
+            MorningMood.GO -> "Une journée claire s'ouvre" to "Respire. Avance à ton rythme."
+        }
+        return KeyNotify.Message(title, "${f.text} $closing")
+    }
 
     /**
      * The body is built in a fixed order: wind-down advice, then wake time and sleep length, then
@@ -95,33 +88,31 @@
     override fun unusual(e: HeartEpisode, variant: Int): KeyNotify.Message =
         KeyNotify.Message(
             "Ton cœur s'accélère",
-            "${e.avgBpm} bpm au repos depuis ${e.minutes} min. Inspire lentement… expire " +
+            "${restingRate(e)} depuis ${e.minutes} min. Inspire lentement… expire " +
                 "plus lentement encore. Laisse passer la vague.",
         )
 
     override fun nightHeart(e: HeartEpisode, variant: Int): KeyNotify.Message =
         KeyNotify.Message(
             "La nuit est calme, ton cœur moins",
-            "${e.avgBpm} bpm au repos. Respire lentement, laisse le corps se poser.",
+            "${restingRate(e)}. Respire lentement, laisse le corps se poser.",
         )
 
     /**
      * When f.last is false, the reminder cites the deadline; otherwise it cites minutesLeft and
      * offers tomorrow as an equal choice.
      */
-    override fun sessionReminder(f: SessionFacts): KeyNotify.Message =
-        if (!f.last) {
-            KeyNotify.Message(
-                "Un moment pour ton corps",
+    override fun sessionReminder(f: SessionFacts): KeyNotify.Message {
+        val (title, body) = if (!f.last) {
+            "Un moment pour ton corps" to
                 "« ${f.names} » est prévue aujourd'hui, avant ${f.deadline}. " +
-                    "Quand le moment viendra, commence simplement.",
-            )
+                "Quand le moment viendra, commence simplement."
         } else {
-            KeyNotify.Message(
-                "Encore un peu de temps",
-                "« ${f.names} » dans les ${f.minutesLeft} min, ou demain. Les deux vont bien.",
-            )
-        }
+            "Encore un peu de temps" to
+                "« ${f.names} » dans les ${f.minutesLeft} min, ou demain. Les deux vont bien."
+        }
+        return KeyNotify.Message(title, body)
+    }
 
     override fun lateScreen(f: LateScreenFacts): KeyNotify.Message =
         KeyNotify.Message(
@@ -179,24 +170,23 @@
      * Each wake-goal kind gets its own message. FULL and PARTIAL report held out of the total and
      * the minutes moved, KEPT repeats f.time, and REACHED names f.target instead of f.time.
      */
-    override fun wakeGoal(f: WakeGoalFacts): KeyNotify.Message = when (f.kind) {
-        WakeGoalFacts.Kind.FULL -> KeyNotify.Message(
-            "Prochain réveil : ${f.time}",
-            "${f.held} matins sur ${f.of}. Le rythme s'installe, ${f.moved} min plus " +
-                "tôt. Simplement.",
-        )
-        WakeGoalFacts.Kind.PARTIAL -> KeyNotify.Message(
-            "Un pas plus court : ${f.time}",
-            "${f.held} matins sur ${f.of}. On avance de ${f.moved} min, à ton rythme.",
-        )
-        WakeGoalFacts.Kind.KEPT -> KeyNotify.Message(
-            "On reste à ${f.time}",
-            "Le corps a son temps. On garde la même heure, sans forcer.",
-        )
-        WakeGoalFacts.Kind.REACHED -> KeyNotify.Message(
-            "${f.target}, ton nouveau rythme",
-            "Tu y es arrivé pas à pas. Accueille la lumière du matin.",
-        )
+    override fun wakeGoal(f: WakeGoalFacts): KeyNotify.Message {
+        val mornings = "${f.held} matins sur ${f.of}."
+        val (title, body) = when (f.kind) {
+            WakeGoalFacts.Kind.FULL ->
+                "Prochain réveil : ${f.time}" to
+                    "$mornings Le rythme s'installe, ${f.moved} min plus tôt. Simplement."
+            WakeGoalFacts.Kind.PARTIAL ->
+                "Un pas plus court : ${f.time}" to
+                    "$mornings On avance de ${f.moved} min, à ton rythme."
+            WakeGoalFacts.Kind.KEPT ->
+                "On reste à ${f.time}" to
+                    "Le corps a son temps. On garde la même heure, sans forcer."
+            WakeGoalFacts.Kind.REACHED ->
+                "${f.target}, ton nouveau rythme" to
+                    "Tu y es arrivé pas à pas. Accueille la lumière du matin."
+        }
+        return KeyNotify.Message(title, body)
     }
 
     override fun morphoReminder(days: Int): KeyNotify.Message =
@@ -222,4 +212,10 @@
             "De retour à $city",
             "Touche pour revenir à l'heure de $city, en Actif.",
         )
+
+    /**
+     * The reading that opens both heart messages. It carries no punctuation, so avgBpm 110 gives
+     * "110 bpm au repos" and each message continues the sentence in its own way.
+     */
+    private fun restingRate(e: HeartEpisode): String = "${e.avgBpm} bpm au repos"
 }
